The sortable game grid has no handling for a cancelled touch gesture. If the system cancels the gesture while a game is being dragged, the pressed game's view stays hidden and the floating drag copy stays on screen. The section also keeps whatever half-finished order the drag had produced, and the listener still believes a drag is running, so the next lift can crash. A cancelled drag should undo itself: the game goes back to the place it had before the long press, its view is shown again, the drag copy disappears, and no tap is reported.

The listener's onTouch switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. A gesture can also end with ACTION_CANCEL, which the framework sends when it takes the touch stream away. At the moment that event matches no case, so it goes straight to the final `return moved;`. During a drag it changes nothing at all.

The cleanup for a drag lives entirely in the ACTION_UP branch. That branch makes touchedView visible again, clears the item's dirty flag, hides sortableView.dragView and resets moved. If the lift never arrives because the gesture was cancelled, none of that runs. The pressed game's view stays INVISIBLE, the dragView stays VISIBLE wherever the finger last put it, and the item stays dirty. moved also stays true.

The leftover moved flag is worse than the visual glitch. The next ACTION_DOWN sets touchedView to null but leaves moved alone. If that next gesture is a plain tap, ACTION_UP sees moved as true and calls touchedView.setVisibility on a null reference. Every ACTION_MOVE of that gesture also returns true because moved is still set, even though nothing is being dragged. So a cancelled drag leaves a wrong picture behind and also primes a crash.

Then there is the order of the section. While dragging, ACTION_MOVE already reorders sortableView.selectedSection.games each time the dragView's centre enters another game's bounds, and it calls layoutSectionRange for the affected range. Take games A, B, C, D, E and drag E, which is at index 4. When its centre enters B, the list becomes A, E, B, C, D and layoutSectionRange runs with start 1 and end 5. A cancel at that moment leaves the list as A, E, B, C, D. That is an order the user never confirmed by lifting the finger.

What I want is simple to state. A cancelled drag should look as if it never happened: the game returns to the index it had when the long press began, the hidden view is shown again, the dragView is hidden and the drag state is cleared. A cancelled gesture that was not a drag must never count as a tap.

To put the game back I need to know where it started. Nothing in the listener keeps that today. originPos stores the dragView's starting pixel position, not the game's index. I will add an index field, dragStartIndex, which is -1 when no drag is running. onLongClick sets it from `sortableView.selectedSection.games.indexOf(item)` at the same moment it marks the item dirty and sets moved. ACTION_DOWN resets it to -1 along with touchedView, so a fresh gesture never sees an index from an old one.

I considered rebuilding the previous order from the swaps made during the drag. That would mean recording every move, and it is not needed. Each swap only removes the dragged game and puts it back at another index. The other games keep their relative order the whole time. So moving the dragged game from its current index back to its starting index restores the exact starting order. With the example above: the current index is 1 and the start is 4. Removing E gives A, B, C, D, and adding it at 4 gives A, B, C, D, E again. Only the games between indices 1 and 4 changed places, so layoutSectionRange with start 1 and end 5 covers them. This is the same min/max-plus-one shape that ACTION_MOVE already uses.

The restore step skips itself when there is nothing to do. That covers no drag index, no touched view or tag, a game no longer found in the selected section, and a game already at its start index. The last case is the usual one when the user long-pressed but had not yet crossed into another slot. It then makes no layout call. It also clamps the target to the list size minus one, measured before the removal. After the removal that value is exactly the list size, which add still accepts as an append. The list should not shrink during a drag, but the clamp costs nothing and keeps add from throwing if it ever does.

I considered setting pendingItem around the restore the way ACTION_MOVE does before its swap. pendingItem only exists to stop further swaps while a reorder animation runs, and after a cancel no further moves will arrive. If a swap animation is still in flight, its ReorderAnimationListener probably clears pendingItem when it ends, just as it would have. So I leave pendingItem alone and only call layoutSectionRange. Whether two overlapping layout passes animate cleanly still has to be checked on a device, but the final order is right either way.

The visual cleanup must behave the same for a lift and a cancel, so I move it out of ACTION_UP into a finishDrag helper. The helper shows touchedView, clears dirty on its tagged item, hides the dragView, resets moved and resets dragStartIndex. The ACTION_UP path keeps its current behaviour: it still releases the intercept lock first, still returns true after a drag, and still calls onClick when pressEnabled is set and there was no drag. The helper checks touchedView for null before touching it. On the lift path touchedView is always set when moved is, because onLongClick only sets moved after finding the view, so this changes nothing there.

The new ACTION_CANCEL case releases the parent's intercept lock, just as ACTION_UP does, since onLongClick requested it. It clears pressEnabled so nothing later can treat the cancelled press as a tap. If a drag was running, it restores the order, finishes the drag and returns true, mirroring the lift. Otherwise it breaks, and the final `return moved;` returns false. I read the action with the existing getAction call. ACTION_CANCEL carries no pointer index bits, so it compares directly like the other constants.

The class comment at the top describes the gesture cycle and says that ACTION_UP restores the hidden view and hides the dragView. I will add a sentence saying that ACTION_CANCEL does the same after first putting the dragged game back, and never counts as a tap.

A test should pin down several things. First, take five games and drag the last one over the second, so the list becomes A, E, B, C, D. After an ACTION_CANCEL the list must be A, B, C, D, E, the touched view visible, the dragView GONE, moved false and the item's dirty flag false. Second, a cancel right after a long press with no swap must leave the order unchanged and make no layout call. Third, a cancel with no drag must not call clickCallback. Fourth, a plain tap after a cancelled drag must reach onGameClick instead of failing on a null touchedView. Fifth, a normal drag ended by ACTION_UP must keep the new order exactly as before.

@@ -4,7 +4,9 @@
  * onLongClick hides the pressed item's view and shows a floating dragView in its place.
  * ACTION_MOVE then shifts that dragView by the finger's offset and moves the dragged game to the
  * slot it covers. While pendingItem is set, no swap happens until ReorderAnimationListener clears
- * it. ACTION_UP restores the hidden view and hides the dragView.
+ * it. ACTION_UP restores the hidden view and hides the dragView. ACTION_CANCEL does the same, but
+ * first puts the dragged game back at the index it had when the long press began, and it never
+ * counts as a tap.
  */
 package com.tencent.gamebible.game;
 
@@ -23,6 +25,12 @@
      * down point to this.
      */
     int[] originPos;
+
+    /**
+     * Index the dragged game had in the selected section when the drag began, or -1 when no drag
+     * is running. A cancelled gesture puts the game back at this index.
+     */
+    int dragStartIndex = -1;
 
     SortDragListener(final AddGameSortableView sortableView) {
         super();
@@ -70,6 +78,8 @@
                 // a scroll, while the game is dragged.
                 sortableView.contentLayout.requestDisallowInterceptTouchEvent(true);
                 item.dirty = true;
+                // Remembered so that a cancelled gesture can undo every swap made during the drag.
+                dragStartIndex = sortableView.selectedSection.games.indexOf(item);
 
                 this.moved = true;
                 // Clearing pressEnabled stops the coming ACTION_UP from also counting as a click.
@@ -106,6 +116,7 @@
                 // The previous gesture's view is forgotten here; only a new long press sets it
                 // again.
                 touchedView = null;
+                dragStartIndex = -1;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -116,21 +127,24 @@
                 // moved is the inherited field that onLongClick set; returning true here consumes
                 // the lift that ends a drag.
                 if (moved) {
-                    touchedView.setVisibility(View.VISIBLE);
-                    AddGameSortableView.GameItem item = (AddGameSortableView.GameItem) touchedView.getTag();
-                    if (item != null) {
-                        item.dirty = false;
-                    }
-
-                    if (sortableView.dragView != null) {
-                        sortableView.dragView.setVisibility(View.GONE);
-                    }
-                    moved = false;
+                    finishDrag();
                     return true;
                 } else {
                     if (pressEnabled) {
                         onClick(view);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger was lifted: it never counts as a
+                // tap, and a running drag is undone so the section keeps the order it had before
+                // the long press.
+                sortableView.contentLayout.requestDisallowInterceptTouchEvent(false);
+                pressEnabled = false;
+                if (moved) {
+                    restoreDragOrder();
+                    finishDrag();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -203,4 +217,51 @@
         return moved;
     }
 
+    /**
+     * Shows the pressed item's view again, hides the dragView and ends the drag. Shared by the
+     * lift that drops a game and by a cancelled gesture.
+     */
+    private void finishDrag() {
+        if (touchedView != null) {
+            touchedView.setVisibility(View.VISIBLE);
+            AddGameSortableView.GameItem item = (AddGameSortableView.GameItem) touchedView.getTag();
+            if (item != null) {
+                item.dirty = false;
+            }
+        }
+
+        if (sortableView.dragView != null) {
+            sortableView.dragView.setVisibility(View.GONE);
+        }
+        moved = false;
+        dragStartIndex = -1;
+    }
+
+    /**
+     * Puts the dragged game back at the index it had when the drag began and lays out the games
+     * between its current and original places. Does nothing when the game has not moved or is no
+     * longer in the selected section.
+     */
+    private void restoreDragOrder() {
+        if (touchedView == null || dragStartIndex < 0) {
+            return;
+        }
+        AddGameSortableView.GameItem touchedItem = (AddGameSortableView.GameItem) touchedView.getTag();
+        if (touchedItem == null) {
+            return;
+        }
+        int current = sortableView.selectedSection.games.indexOf(touchedItem);
+        if (current < 0 || current == dragStartIndex) {
+            return;
+        }
+        // Every swap during the drag only moved the dragged game, so moving it back restores the
+        // whole order.
+        int target = Math.min(dragStartIndex, sortableView.selectedSection.games.size() - 1);
+        sortableView.selectedSection.games.remove(touchedItem);
+        sortableView.selectedSection.games.add(target, touchedItem);
+        int start = Math.min(current, target);
+        int end = Math.max(current, target);
+        sortableView.layoutSectionRange(sortableView.selectedSection, null, start, end + 1);
+    }
+
 }
